When copying a table row back into the product fields fails, the error log holds only the exception text. It doesn't say which row or cell contents were involved, so bad item data is hard to trace. Log that context for both failure paths; leave the dialogs unchanged.

Both catch blocks in Pega_Informacoes hand e.toString() to Class_Save_Erros.Save_Erros under the same two keys. The stored entry therefore names the exception but not the item being loaded. The outer catch covers the whole main sequence, so a conversion failure there could come from any of several cells. The stack trace does go out through printStackTrace, but that is separate from the saved log and does not name the item either.

I want the log text to keep the exception first and then add the row index and the raw content of the relevant cells. For the barcode failure those are columns 0 and 1, the id and the barcode. For the outer failure they are column 0 plus 19, 26, 51 and 55, which are probably the only cells parsed as decimals and so the likeliest to raise a NumberFormatException. Tracking a current column through the entire fill would be more exact, but it would touch nearly every statement for a modest gain. A small private helper taking the columns serves both catches.

Suppose row 2 has id 15, column 51 holds null and the other three cells hold 0. Today the log gets java.lang.NumberFormatException: For input string: "null". With the change the same text is followed by | row=2 | col 0=15 | col 19=0 | col 26=0 | col 51=null | col 55=0, which points straight at the cell. The dialog still shows only the prefix and e.toString().

The helper must not throw from inside a catch when the row itself is the problem. With no selection the row is -1, so it checks the row and column against the table's bounds and the entry just ends in | row=-1. A test should pin down that case and the null cell. The longer text still has to be checked against whatever length Save_Erros accepts. Callers invoke Pega_Informacoes without arguments and ignore any result, so nothing changes for them.

@@ -59,7 +59,7 @@
                     // This inner catch keeps a failed barcode check from aborting the rest of the
                     // fill. The error is logged and shown, and the method carries on with the
                     // description.
-                    Class_Save_Erros.Save_Erros("NFE", "CLASS_NFE_SELECIONA_PRODUTO_TABLE", e.toString());
+                    Class_Save_Erros.Save_Erros("NFE", "CLASS_NFE_SELECIONA_PRODUTO_TABLE", Descreve_Erro(e, row, 0, 1));
                     IbrOptionpane.Show(null, "Pega_Informacoes error : "+e.toString());
                     e.printStackTrace();
                 }
@@ -298,9 +298,26 @@
             // keep their new values. The error is logged under the same module and class keys as
             // the inner catch.
             e.printStackTrace();
-            Class_Save_Erros.Save_Erros("NFE", "CLASS_NFE_SELECIONA_PRODUTO_TABLE", e.toString());
+            Class_Save_Erros.Save_Erros("NFE", "CLASS_NFE_SELECIONA_PRODUTO_TABLE", Descreve_Erro(e, row, 0, 19, 26, 51, 55));
             IbrOptionpane.Show(null, "Pega_Informacoes error : "+e.toString());
         }
     }
     
+    /**
+     * Text for the error log: the exception, the row index and the raw content of the given
+     * columns. Cells outside the table are left out, so it is safe when no row is selected.
+     */
+    private static String Descreve_Erro(Exception e, int row, int... columns){
+        StringBuilder texto = new StringBuilder(e.toString());
+        texto.append(" | row=").append(row);
+        
+        for(int column : columns){
+            if(row >= 0 && row < Interface_NFe.Table.getRowCount() && column < Interface_NFe.Table.getColumnCount()){
+                texto.append(" | col ").append(column).append("=").append(String.valueOf(Interface_NFe.Table.getValueAt(row, column)));
+            }
+        }
+        
+        return texto.toString();
+    }
+    
 }
